The late-arrival and flush code in the adaptive sync buffer repeats itself. The same exponential moving average formula is written out by hand for both the miss average and the margin average. The two drop branches for late trades each repeat the drop counting, the log line and the return. The pending-trade bookkeeping spells out fully qualified collection types everywhere and uses a manual get-then-put to create buckets. I want this logic tightened so each rule is stated once. Behaviour, log texts, counters and the public record shapes must stay exactly as they are.

The buffer has two adaptive averages, `missEma` in `handleLate` and `marginEma` in `flushCandle`. Both are updated with the same formula: `smoothing` times the new sample plus `1.0 - smoothing` times the previous value. It is written out twice, with the operands in the same order. If someone later changes how smoothing is applied, for example by clamping the factor or using a different weighting, they have to find and change both copies in the same way. Nothing in the code ties the two together except that they look alike. That is the main duplication I want to remove.

`handleLate` has a second, smaller repetition. It has two early exits, the stale case and the no-sync-price case. Each one increments `drops`, prints a message and returns `null`. These six lines form a single idea, "drop this late trade with this reason". The reason text is the only part that differs. I plan to put that idea into a private helper that takes the message, bumps `drops`, prints, and returns a `null` `LateTrade`. Each exit then becomes a single `return`. Because the helper's return type is `LateTrade`, the call sites read as `return dropLate(...)` and cannot forget the counter or the return. I am not making it a general logging facility. It exists only for this method's two drop paths, and the message strings are passed through unchanged, character for character.

For the average I want an equally narrow helper, `ema(prev, sample)`, which returns `smoothing * sample + (1.0 - smoothing) * prev`. I am keeping the exact operand order of the current expressions so the floating-point result is bit-identical. `missBy` and `margin` are both `long`. Today they are widened to `double` when multiplied by `smoothing`. With the helper they are widened when passed as the `double` parameter, which gives the same value. I considered putting the 1.2 growth factor and the 0.3 shrink threshold into the helper as well. Those rules belong to their own call sites and differ from each other, so folding them in would hide policy rather than remove repetition.

Here is the example from the existing comment. With smoothing 0.2, `missEma` 0 and `missBy` 50, the current code gives 0.2·50 + 0.8·0 = 10, so the window is 12. Through the helper it is still `ema(0, 50)` = 10, and `newWindow` is `Math.min(12, maxDelay)`. The flush-side example works the same way. With margin 15, `marginEma` 0 and smoothing 0.2, both forms give 3. That is still below 30% of a 20.7 delay, so the delay stays unchanged.

The third awkward spot is the collection types. `java.util.ArrayList` is written out in full in the `pending` field, in `bufferTrade` and six times in `buildCandle`. `java.util.List` is written out twice in the `Candle3` record header. `Map`, `NavigableMap` and `TreeMap` are already imported, so the fully qualified names are inconsistent noise rather than a deliberate choice. I will import `ArrayList` and `List` and use the short names. For the record this is purely a spelling change. `List` still resolves to `java.util.List`, so the component types, accessors and canonical constructor are unchanged for any caller.

`bufferTrade` does a `get`, checks for `null`, creates a list, `put`s it and then adds the trade. `TreeMap.computeIfAbsent` does exactly this in one call. Its results match because `pending` never stores a `null` value: every bucket is created non-null here and removed only through `range.clear()` in `buildCandle`. The key is `ev.ticker` boxed to `Long`, as it is now with `get` and `put`. So the ordering and contents of `pending`, and therefore what `headMap(candleStartTick, true)` returns at flush time, are the same.

Edge cases I checked: a stale late trade still increments `misses` first and then `drops`, and prints the same "Late drop" text including `candleTick`. In that path it returns before any EMA update, because the stale return still comes before the `missBy` computation. A late trade with no sync price still updates `missEma` and possibly `currentDelay` before being dropped. That order matters because the delay must grow even when the trade cannot be priced, and it does not move. The "Late beyond max" message is not a drop, so it stays a plain `System.out.println` and does not go through the new helper. In `flushCandle` the EMA update stays inside `if (immediate && margin > 0)`, so margins clamped to 0 still leave `marginEma` alone.

Nothing outside the file should need to change. The public methods keep their signatures, the records keep their components, and the new helpers are private. The `Candle3` constructor in `buildCandle` still receives `ArrayList` instances, which are assignable to the `List` components as before.

A test should pin down that behaviour is numerically identical. It should drive a buffer with smoothing 0.2 and `maxDelay` 100 through a flush, then feed a late aggregated trade 50 ms after a new candle opened with a sample present. It should then assert `getMissEma()` is 10.0 and `getCurrentDelay()` is 12.0. A second case should feed a late trade whose tick is below the candle tick and assert that `getDrops()` and `getMisses()` both rise by one while `getMissEma()` is unchanged. A third should feed a late trade with an empty ring and assert a `null` return, one more drop and an updated `missEma`. A bucket test should buffer two trades with the same ticker and check that both come out in insertion order in the flushed candle's `mains` or `aggrs`.

In short, the adaptive maths, the drop accounting and the bucket creation each end up stated in one place, and every observable output keeps its value.

@@ -1,6 +1,8 @@
 package org.ng.exocharts.desktop.buffer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -49,7 +51,7 @@
 
     // ── pending trades ────
     // TreeMap by ticker tick so a flush can take everything up to the candle start
-    private final TreeMap<Long, java.util.ArrayList<TradeEvt>> pending = new TreeMap<>();
+    private final TreeMap<Long, ArrayList<TradeEvt>> pending = new TreeMap<>();
 
     // ── candle / flush state ──────────────────────
     private volatile long candleStart = 0;
@@ -168,12 +170,7 @@
     // ─── BufferTrade ─────────────────────────
     // Adds a trade to the pending bucket for its tick.
     public void bufferTrade(TradeEvt ev) {
-        java.util.ArrayList<TradeEvt> bucket = pending.get(ev.ticker);
-        if (bucket == null) {
-            bucket = new java.util.ArrayList<>();
-            pending.put(ev.ticker, bucket);
-        }
-        bucket.add(ev);
+        pending.computeIfAbsent(ev.ticker, k -> new ArrayList<>()).add(ev);
     }
 
     // ─── ProcessMainTrade ─────────────────────
@@ -226,11 +223,8 @@
     private LateTrade handleLate(TradeEvt ev, int connId, long exchangeTime) {
         misses++;
         SyncResult sync = lookupSyncPrice(ev.ticker);
-        if (sync.stale) {
-            drops++;
-            System.out.println("[ADAPTIVE] Late drop: aggrID=" + connId + " tick=" + ev.ticker + " < candleTick=" + candleTick);
-            return null;
-        }
+        if (sync.stale)
+            return dropLate("[ADAPTIVE] Late drop: aggrID=" + connId + " tick=" + ev.ticker + " < candleTick=" + candleTick);
         // lastTick is 0 after a flush has reset the candle, so a late arrival with no open candle
         // falls back to maxDelay / 2 (integer division).
         long missBy = exchangeTime - lastTick;
@@ -238,19 +232,28 @@
             missBy = maxDelay / 2;
         // Example: smoothing 0.2, missEma 0 and missBy 50 give missEma 10 and a window of 12. The
         // delay only grows here; shrinking happens in flushCandle.
-        missEma = smoothing * missBy + (1.0 - smoothing) * missEma;
+        missEma = ema(missEma, missBy);
         double newWindow = Math.min(missEma * 1.2, maxDelay);
         if (newWindow > currentDelay)
             currentDelay = newWindow;
         if (missBy > maxDelay)
             System.out.println(
                     "[ADAPTIVE] Late beyond max: aggrID=" + connId + " missedBy=" + missBy + "ms maxDelay=" + maxDelay + "ms tick=" + ev.ticker);
-        if (!sync.hasPrice) {
-            drops++;
-            System.out.println("[ADAPTIVE] No sync price for late arrival: aggrID=" + connId + " tick=" + ev.ticker);
-            return null;
-        }
+        if (!sync.hasPrice)
+            return dropLate("[ADAPTIVE] No sync price for late arrival: aggrID=" + connId + " tick=" + ev.ticker);
         return new LateTrade(ev, sync, lastSyncTick, missBy);
+    }
+
+    // Counts a dropped late arrival and logs why. Always returns null, so callers can return it.
+    private LateTrade dropLate(String message) {
+        drops++;
+        System.out.println(message);
+        return null;
+    }
+
+    // One EMA step with the buffer's smoothing factor, shared by missEma and marginEma.
+    private double ema(double prev, double sample) {
+        return smoothing * sample + (1.0 - smoothing) * prev;
     }
 
     // ─── ALL AGGRS REACHED CHECK ────────────────────────────────────────────────
@@ -303,7 +306,7 @@
             return null;
         Candle3 result = buildCandle(byLimit, immediate, margin);
         if (immediate && margin > 0) {
-            marginEma = smoothing * margin + (1.0 - smoothing) * marginEma;
+            marginEma = ema(marginEma, margin);
             if (marginEma > currentDelay * 0.3 && currentDelay > 0) {
                 // Each qualifying early flush shrinks the delay by a fixed 0.5 ms, never below 0.
                 currentDelay = Math.max(0.0, currentDelay - 0.5);
@@ -324,12 +327,12 @@
     private Candle3 buildCandle(boolean byLimit, boolean immediate, long effectiveDelay) {
         long candleStartTick = candleStart;
         // split: aggregated trades (aggrConnectionID > 0) and the rest
-        java.util.ArrayList<TradeEvt> aggrs = new java.util.ArrayList<>();
-        java.util.ArrayList<TradeEvt> mains = new java.util.ArrayList<>();
+        ArrayList<TradeEvt> aggrs = new ArrayList<>();
+        ArrayList<TradeEvt> mains = new ArrayList<>();
         // headMap with true is a live view that includes candleStart, so clear() below removes
         // these ticks from pending. Trades with larger ticks stay for later candles.
-        NavigableMap<Long, java.util.ArrayList<TradeEvt>> range = pending.headMap(candleStartTick, true);
-        for (Map.Entry<Long, java.util.ArrayList<TradeEvt>> entry : range.entrySet()) {
+        NavigableMap<Long, ArrayList<TradeEvt>> range = pending.headMap(candleStartTick, true);
+        for (Map.Entry<Long, ArrayList<TradeEvt>> entry : range.entrySet()) {
             for (TradeEvt t : entry.getValue()) {
                 if (t.aggrConnectionID > 0) {
                     aggrs.add(t);
@@ -386,6 +389,6 @@
     public record LateTrade(TradeEvt trade, SyncResult sync, long syncTick, long missBy) {}
 
     /** A flushed candle: its aggregated and main trades, start tick, and why and when it was flushed. */
-    public record Candle3(java.util.List<TradeEvt> aggrs, java.util.List<TradeEvt> mains, long candleStartTick,
+    public record Candle3(List<TradeEvt> aggrs, List<TradeEvt> mains, long candleStartTick,
                           boolean byLimit, boolean immediate, long effectiveDelay) {}
 }
